The argument parser in CommandLineArguments works, but the parsing and help code is hard to follow. The constructor decides in two places whether to show help. The help routine builds each line with string concatenation in a loop, looks up a map entry it already holds, and finds a parameter through its first flag instead of its name. The parsing loop nests every case inside an if/else-if chain.

I want this code in plain, current Java idioms without changing the output or results. The only exception is help for misregistered parameters:
- A parameter with no flags should print a line instead of throwing.
- Two parameters that share a flag should each show their own description.

The constructor runs `initParameters`, then branches on whether `args` is non-null and non-empty. In the non-empty branch it parses, checks mandatory parameters, and calls `help()` if `argsReady == false`. In the empty branch it clears `argsReady` and calls `help()` unconditionally. Both branches end in the same rule: print help whenever the arguments are not ready. That rule is stated twice, and the comparison against `false` is a roundabout way of writing a negation.

I want the branch to decide only about parsing. The empty case sets `argsReady = false`, the other case parses and checks. After that, a single `if (!argsReady) help();` covers both. With an empty array the old code sets the flag and prints help, and so does the new code. With a valid array the old code prints nothing and neither does the new. The existing comment about `getValue` returning null for every name stays on the empty branch, where it is still true.

`help()` is the densest part. It wraps everything in `if (out != null)` and iterates `parameter2commandLineArgumentsMap.entrySet()`. It then calls `parameter2commandLineArgumentsMap.get(entry.getKey())`, which just returns `entry.getValue()` again. It concatenates each flag plus a space onto a `String` inside a loop. Finally it finds the `Parameter` by taking the first flag of the entry and looking it up in `commandLineArgument2parameterMap`. A comment explains why that detour is acceptable. The printed line is one long ternary-laden concatenation.

The clearer form is an early return when `out` is null and a `StringBuilder` per line. The builder gets each flag from `entry.getValue()` followed by a space, then `": "`, the description and a space. After that come `" (mandatory)"` when mandatory and `" (default: " + value + ")"` when a default exists. The parameter is taken from `allParameters.get(entry.getKey())`, since both maps are keyed by the same parameter name in `init`. That makes the explanatory comment unnecessary, so I drop it.

I check the exact text, because scripts or people may read it. For `-p` / `--target-proxy-ip` with description "Proxy IP", not mandatory and no default, the old line is "-p --target-proxy-ip : Proxy IP ". The trailing space after the description is always emitted. For a mandatory parameter with flags `-x` and description "X", the old text is "-x : X  (mandatory)", with two spaces because the separator space and the leading space of " (mandatory)" both appear. The builder appends the description, then `' '`, then " (mandatory)" with its own leading space, so both strings come out identical. A null description shows as "null" in both forms, because `StringBuilder.append(String)` writes "null" just as concatenation does. `out.println(line)` goes through `String.valueOf`, so the printed characters match.

Switching the parameter lookup from the first flag to the name changes the result only for registrations that were already broken. If a subclass registers a parameter with no flags, the old code takes `entry.getValue()[0]` on an empty array and throws `ArrayIndexOutOfBoundsException` out of the constructor. The new code prints a line that starts with ": " followed by the description. If two parameters are registered with the same flag, `init` lets the later one win in `commandLineArgument2parameterMap`. The old help then shows the later parameter's description on the earlier parameter's line. Looking up by name shows each parameter's own text. Neither case occurs with correct registrations, and the usual subclasses probably give every parameter its own flags. The task names these differences so they are not a surprise.

`setArguments` walks the array by index and increments `i` inside the body to consume a value. Every case sits inside `if (containsKey)`, then `if (isBinary)`, then an if/else-if/else over three binary cases, with the unrecognised-flag error at the bottom far from its condition. The second error message is split across five continuation lines. It is hard to see which branches clear `argsReady` and which consume a value.

I keep the index loop, because the look-ahead to `args[i + 1]` and the skip over a consumed value fit it naturally. An iterator would hide the skip less clearly. The body becomes a series of guard clauses ending in `continue`:
- Get the `Parameter` with `get`. If it is null, report "Error: Parameter not recognized: " plus the flag and clear `argsReady`.
- If it is not binary, set "true".
- If there is no next element, report the "must be followed by a value" error.
- If the next element is itself a known flag, report the "not by another flag [...]" error.
- Otherwise set the value and advance `i`.

Each error case now sits directly beside the condition that triggers it. Using `get` plus a null check instead of `containsKey` followed by `get` is safe here. `init` only ever stores freshly constructed `Parameter` objects, so a null result can only mean the key is absent. For a null element in `args`, both `TreeMap.containsKey` and `TreeMap.get` throw the same `NullPointerException` under natural ordering, so that behaviour is unchanged. Error messages still go to `System.out` as before; I am not moving them to `out`, since that would change where callers see them.

I trace two inputs through both versions. With `{"-p"}` and `-p` binary, the old code enters the binary branch, finds `i + 1 == args.length`, and prints "Error: -p is a binary operand argument flag, must be followed by a value". It clears `argsReady` and leaves the loop. The new code reaches the same guard with the same message. With `{"-p", "-q", "v"}`, where both are flags and `-p` is binary, the old code reports "... not by another flag [-q]" without advancing `i`. It then processes `-q` normally, which either takes "v" or sets "true". The new code does not increment `i` in the error case either, so `-q` is processed the same way.

The parameter-value capture loop after the for-loop is unchanged. Its comment about unset parameters getting defaults still holds, because it runs after parsing as before. The method doc about reporting every bad flag, a repeated flag keeping its last value, and valueless flags getting "true" also still describes the new loop exactly.

`getAllParameters` creates an empty `TreeSet`, calls `addAll` with the map's values, and returns it. The `TreeSet(Collection)` constructor does the same in one expression with the same natural ordering, so the set's contents and iteration order match. The comment about de-duplicating by name stays.

I am not introducing the diamond operator or `String.join`. Nothing here shows the project's language level, and the callers pass explicit `new String[] {...}` arrays into the varargs `init`. That suggests the code may build under an old source setting, and everything I use works back to Java 5.

A test should pin the exact help text for a mandatory parameter, an optional one with a default, and one with neither. It should also check that `{"-p"}` with a binary `-p` leaves `argumentsAreReady()` false. A flag followed by a flag should produce the bracketed error and still parse the second flag. A repeated flag should keep its last value. A null `args` should leave `getValue` returning null for every name while printing help. A parameter registered with no flags should now print rather than throw.

@@ -34,33 +34,33 @@
     out = helpPrintStream;
     // Registration must come before parsing, since flags are looked up in the maps it fills.
     initParameters();
-    if (args != null && args.length != 0) {
+    if (args == null || args.length == 0) {
+      // With no arguments nothing is parsed, so getValue returns null for every name.
+      argsReady = false;
+    } else {
       setArguments(args);
       checkMandatoryOkay();
-      if (argsReady == false)
-        help();
-    } else {
-      // With no arguments nothing is parsed, so getValue returns null for every name.
-      argsReady = false;
+    }
+    if (!argsReady)
       help();
-    }
   }
 
   public void help()
   {
-    if (out != null) {
-      for (Map.Entry<String, String[]> entry : parameter2commandLineArgumentsMap.entrySet()) {
-        String[] optionFlagArray = parameter2commandLineArgumentsMap.get(entry.getKey());
-        String optionFlagList = "";
-        for (String option : optionFlagArray) {
-          optionFlagList += option + " ";
-        }
-        // All of a parameter's flags lead to the same Parameter, so the first one is enough.
-        Parameter param = commandLineArgument2parameterMap.get(entry.getValue()[0]);
-        out.println(optionFlagList + ": " + param.getDescription() + " "
-            + (param.isMandatory() ? " (mandatory)" : "") + (param.getDefaultValue() != null?
-                " (default: " + param.getDefaultValue() + ")" : ""));
+    if (out == null)
+      return;
+    for (Map.Entry<String, String[]> entry : parameter2commandLineArgumentsMap.entrySet()) {
+      StringBuilder line = new StringBuilder();
+      for (String option : entry.getValue()) {
+        line.append(option).append(' ');
       }
+      Parameter param = allParameters.get(entry.getKey());
+      line.append(": ").append(param.getDescription()).append(' ');
+      if (param.isMandatory())
+        line.append(" (mandatory)");
+      if (param.getDefaultValue() != null)
+        line.append(" (default: ").append(param.getDefaultValue()).append(')');
+      out.println(line);
     }
   }
 
@@ -71,32 +71,32 @@
   protected void setArguments(String[] args)
   {
     for (int i = 0; i < args.length; i++) {
-      if (commandLineArgument2parameterMap.containsKey(args[i])) {
-        Parameter arg = commandLineArgument2parameterMap.get(args[i]);
-        if (arg.isBinary()) {
-          if (i + 1 == args.length) {
-            System.out.println("Error: " + args[i] + " is a binary operand argument flag, "
-                + "must be followed by a value");
-            argsReady = false;
-          } else if (commandLineArgument2parameterMap.containsKey(args[i + 1])) {
-            System.out
-                .println("Error: "
-                    + args[i]
-                    + " is a binary operand argument flag, "
-                    + "must be followed by a literal value, not by another flag ["
-                    + args[i + 1] + "]");
-            argsReady = false;
-          } else {
-            i++;
-            arg.setValue(args[i]);
-          }
-        } else {
-          arg.setValue("true");
-        }
-      } else {
-        System.out.println("Error: Parameter not recognized: " + args[i]);
+      String flag = args[i];
+      Parameter arg = commandLineArgument2parameterMap.get(flag);
+      if (arg == null) {
+        System.out.println("Error: Parameter not recognized: " + flag);
         argsReady = false;
+        continue;
       }
+      if (!arg.isBinary()) {
+        arg.setValue("true");
+        continue;
+      }
+      if (i + 1 == args.length) {
+        System.out.println("Error: " + flag + " is a binary operand argument flag, "
+            + "must be followed by a value");
+        argsReady = false;
+        continue;
+      }
+      String value = args[i + 1];
+      if (commandLineArgument2parameterMap.containsKey(value)) {
+        System.out.println("Error: " + flag + " is a binary operand argument flag, "
+            + "must be followed by a literal value, not by another flag [" + value + "]");
+        argsReady = false;
+        continue;
+      }
+      arg.setValue(value);
+      i++;
     }
     // Values are captured after parsing, so unset parameters get their defaults here.
     for (Parameter arg : getAllParameters()) {
@@ -119,9 +119,7 @@
   public Set<Parameter> getAllParameters()
   {
     // Several flags map to the same Parameter; the TreeSet, ordered by name, keeps one of each.
-    Set<Parameter> parameters = new TreeSet<Parameter>();
-    parameters.addAll(commandLineArgument2parameterMap.values());
-    return parameters;
+    return new TreeSet<Parameter>(commandLineArgument2parameterMap.values());
   }
 
   /**
